The waiting-report list only reloads when the screen is resumed. The fragment already declares itself a pull-to-refresh listener, but its refresh callback is empty and nothing ever triggers it. A user who keeps the list open therefore cannot pick up records changed elsewhere, and cannot make records that pass the one-day limit drop out, without leaving and coming back. Pulling the list down should reload it the same way resume does, showing a spinner until the result arrives. The row id, clicks and deletion should behave as before.

Today the list is filled by `loadData`, and only `onResume` calls it. `loadData` starts a thread that copies the stored list from `SpUtil` and drops every record whose cache file name, read as a millisecond timestamp, is more than 1000 * 60 * 60 * 24 ms old. It deletes those records' files and posts the pruned copy to `handler` with code 0. The handler swaps the copy into `waitingRecordList`, saves it and calls `setNewData`, but only while the fragment is resumed.

The class implements `SwipeRefreshLayout.OnRefreshListener`, and `SwipeRefreshLayout` is already imported. Yet `onRefresh` has an empty body and no swipe layout is ever created or told about the listener. So the pull-to-refresh idea is declared and never delivered. That empty method is the gap I want to close.

A concrete case shows why it matters. Take a record whose timestamp is 23 hours (82,800,000 ms) old when the fragment resumes. The difference is not over 86,400,000, so the record stays. If the user keeps the screen open for two more hours, the record is now 90,000,000 ms old. It stays on screen anyway until the fragment is paused and resumed. With the new behaviour, pulling down runs the same pruning thread. That record is dropped, its files are deleted, the shorter list is saved, and the spinner stops.

The fragment layout probably has no `SwipeRefreshLayout` in it, and I do not want to depend on an id that may not exist. Instead I wrap the bound `recyclerView` in code. I take its parent `ViewGroup` and note the child index and the recycler's layout params. I remove the recycler, add it to a new `SwipeRefreshLayout` with match-parent params, and insert the swipe layout into the parent at the same index with the old params. The recycler keeps its own id, so a lookup of `R.id.recycler_view` on the fragment's view still finds the same `RecyclerView`, as the camera activity test does today.

I considered doing the wrapping inside the `hasRefreshLoadMoreView` guard next to the adapter setup. That guard runs once per fragment instance, while the view hierarchy can be created again, for example when a pager drops and recreates the page's view. The swipe layout belongs to the view, not to the fragment, so I call the new wrapping method after the guard on every `onViewCreated`. If the recycler's parent is already a `SwipeRefreshLayout`, I reuse it instead of nesting a second one. If the recycler has no `ViewGroup` parent, which happens when it is the root of the inflated layout, the method simply does nothing and the list behaves as it does now. Whether the real layout puts the recycler inside a container probably holds, but it still has to be checked. The same goes for whether any sibling positions itself relative to the recycler's id in a relative layout, because that sibling would now find no sibling with that id to be positioned against.

The refresh action reuses `loadData` as it stands. Pruning, file deletion and saving then follow exactly one code path, and resume and pull-down cannot drift apart. A separate, lighter reload that skips the expiry check would be simpler, but it would leave the stale record from the example in place, which defeats the purpose.

Reusing `loadData` raises the question of overlapping loads. A user can pull down while the resume load is still running. Two threads would then prune the same records and try to delete the same files. That is probably harmless, but it is wasted work and a needless race on the file system. I add an `isLoading` flag, touched only on the main thread. `loadData` returns at once if it is set, and otherwise sets it before starting the thread. The handler clears it when a message arrives. `onRefresh` can then just call `loadData`. If a load is already running, the spinner stays up and the pending result stops it.

The flag needs care around `onPause`. `onPause` removes pending messages with code 0, so a result that was posted but not yet handled is thrown away. If the flag stayed set after that, the next `onResume` would skip its load and the list would never refresh again. So `onPause` clears the flag and stops the spinner as well. A thread that is still running at pause time may post later. If the fragment is not resumed by then, the handler drops the data as before and clearing the flag again does no harm. If the fragment has resumed meanwhile, that late result is handled like any other, and the load started by the new resume posts its own result, which may arrive before or after it. The list ends up with whichever of the two results is handled last.

The handler clears the flag before its `isResumed` check. The flag must not stay set just because a result arrived at a bad moment. Stopping the spinner happens inside the resumed branch, right after `setNewData`, so the indicator disappears exactly when the new rows are shown. The `stopRefreshing` helper checks for a null swipe layout and only calls `setRefreshing(false)` when it is actually refreshing. The resume-triggered load never shows the swipe spinner, because it is not started by the gesture.

The rest stays as it is. `onItemClick` still reads `waitingRecordList.get(position)`. The delete dialog still removes by position, notifies the adapter and saves. The header and empty view are still set up once. Because the handler still replaces the list's contents in place, the adapter keeps the same list instance. The gesture also works when the list is empty: the recycler, which shows the empty view, is still the swipe layout's only child, so pulling down on the empty message reloads too.

The file's top comment says the list is refreshed "On every resume"; I extend it to mention the pull-down gesture and the single load at a time, so it stays true. The comment in `onPause` about discarding a posted result is still accurate, and I add a line about the flag and spinner beside the new calls.

A test should pin down a few things. After the fragment is resumed, `R.id.recycler_view` still resolves to a `RecyclerView` whose parent is a `SwipeRefreshLayout`. Calling `onRefresh` with a stored record older than one day removes that record from the adapter's data and from `SpUtil`, and leaves the swipe layout not refreshing once the main looper has run. Calling `onRefresh` twice in a row starts only one load, so the second call does not reset anything. After `onPause` the flag is clear, so the next `onResume` loads again.

@@ -1,8 +1,10 @@
 /*
- * Lists the report records waiting to be sent, stored through SpUtil. On every resume a background
+ * Lists the report records waiting to be sent, stored through SpUtil. On every resume, and when the
+ * user pulls the list down, a background
  * thread copies the stored list and drops records whose cache file name shows they are older than
  * one day, deleting their files. It then posts the result to a main-thread Handler. While the
- * fragment is resumed, the handler swaps the data into the adapter's list and saves it back.
+ * fragment is resumed, the handler swaps the data into the adapter's list and saves it back. Only one
+ * load runs at a time, and the pull-down spinner stops when its result has been shown.
  * Tapping a row opens WaitingReportDetailActivity for that record. Tapping a row's child view asks
  * for confirmation, then deletes the record's files and removes it from the list and storage.
  */
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,6 +60,18 @@
      * Taken from the inflated empty view in setEmptyView.
      */
     TextView emptyTv;
+
+    /**
+     * Wraps recyclerView so a pull-down gesture reloads the list. Created in setupSwipeRefresh for
+     * every new view; null if the RecyclerView has no parent ViewGroup to be wrapped in.
+     */
+    SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * True from the start of loadData until its result is handled or the fragment pauses. Only
+     * read and written on the main thread.
+     */
+    private boolean isLoading = false;
 
     /**
      * The same list instance is handed to the adapter, so it is only mutated in place, on the main
@@ -101,6 +116,8 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(recyclerAdapter);
         }
+        // The swipe layout belongs to the view, so every newly created view is wrapped again.
+        setupSwipeRefresh();
     }
 
     @Override
@@ -132,6 +149,8 @@
     {
         @Override
         public void handleMessage(Message message) {
+            // The load that posted this message has finished, whether or not its result is used.
+            isLoading = false;
             // Results that arrive while the fragment is not resumed are dropped; the next onResume
             // loads them again.
             if (isResumed()) {
@@ -143,6 +162,8 @@
                 // Saving the pruned list makes the removal of expired records permanent.
                 SpUtil.getInstance().setWaitingRecordList(waitingRecordList);
                 recyclerAdapter.setNewData(waitingRecordList);
+                // The pull-down spinner disappears once the reloaded rows are shown.
+                stopRefreshing();
             }
         }
     };
@@ -158,6 +179,11 @@
     }
 
     private void loadData() {
+        // A load already running will deliver a result; a second one would prune the same files.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Reading storage and deleting files run off the main thread.
         new Thread() {
             public void run() {
@@ -206,12 +232,20 @@
         // Removing pending messages discards a load result that has been posted but not yet
         // handled.
         handler.removeMessages(0);
+        // The discarded result will never clear the flag or stop the spinner, so both happen here
+        // and the next onResume loads again.
+        isLoading = false;
+        stopRefreshing();
         super.onPause();
     }
 
+    /**
+     * Called when the user pulls the list down. Reloads and prunes the list as onResume does; if a
+     * load is already running, its result stops the spinner.
+     */
     @Override
     public void onRefresh() {
-
+        loadData();
     }
 
     @Override
@@ -263,4 +297,37 @@
         emptyTv = view.findViewById(R.id.empty_tv);
         recyclerAdapter.setEmptyView(view);
     }
+
+    /**
+     * Puts the RecyclerView inside a SwipeRefreshLayout, in the RecyclerView's place and with its
+     * layout params. The RecyclerView keeps its id. Does nothing if it has no parent ViewGroup.
+     */
+    private void setupSwipeRefresh() {
+        if (!(recyclerView.getParent() instanceof ViewGroup)) {
+            swipeRefreshLayout = null;
+            return;
+        }
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            // This view has been wrapped already.
+            swipeRefreshLayout = (SwipeRefreshLayout) parent;
+        } else {
+            int index = parent.indexOfChild(recyclerView);
+            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+            parent.removeView(recyclerView);
+            swipeRefreshLayout = new SwipeRefreshLayout(recyclerView.getContext());
+            swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(swipeRefreshLayout, index, layoutParams);
+        }
+        swipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Hides the pull-down spinner if it is showing.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
